The home advertising dialog pops up before its picture has arrived. Until the download finishes, the user sees an empty dialog at whatever height the layout gives it, and then the dialog jumps to the picture's height. If the download fails, the empty dialog stays open. The same picture is also downloaded twice.

The dialog should appear only once the picture is ready, already sized to it. It should not appear at all when there is no picture. If a newer request supersedes a slower one, the older one should not show, and neither should one that arrives after the user has closed the dialog.

Today showAdvDialog starts a Glide load of the bitmap at Target.SIZE_ORIGINAL into a SimpleTarget and then calls mDialog.show() straight away, on the same line of execution. The load is asynchronous, so the dialog is on screen before onResourceReady runs. The image view has no picture yet, and its height is whatever the layout declares. Only later does the callback measure the bitmap, set the view height, and start a second Glide load of the same address into ivAdv_home. So the user sees an empty box, then a resize, then the picture fading in. If the first load fails, onResourceReady never runs, and the empty dialog simply stays open.

The cause is the ordering. Showing the dialog is tied to the call, not to the arrival of the picture. The fix is to move the show into onResourceReady, after the height has been applied and the picture set. Then the first frame the user sees is already final.

The second download exists only to put the bitmap into the view. But the callback already holds the very bitmap it just measured, so I can hand resource to ivAdv_home.setImageBitmap. That removes one network round trip and the second, unsynchronised fade-in. The trade-off is that the view now holds the original-size bitmap instead of one Glide would have downsampled to the view's bounds. For a single advertising picture at roughly screen width, that is acceptable. Drawing is still scaled by the ImageView's own scaleType, which the layout probably sets. Glide's into(ImageView) would have applied a transformation matching that scaleType, and since the view height already follows the picture's ratio, the visual result should be the same.

I also considered keeping the second load and only moving show() into its completion. That would need a second custom target and would still download twice. Reusing resource is simpler and does strictly less work.

Once the show happens later, three new situations appear that did not matter when show() ran synchronously.

First, the activity may be finishing by the time the bitmap arrives. Calling show() on a dialog whose window belongs to a finishing activity fails. So the callback checks mActivity.isFinishing() and returns. I apply the same check at the start of showAdvDialog, because starting a Glide load for an activity that is going away is pointless.

Second, showAdvDialog may be called again before an earlier download has finished. The caller builds one DialogHomeAdv per fragment and passes it bean.getImg(), so a refresh could plausibly call it again. Without care, whichever download finishes last wins, and that could be the older picture. I number the calls with an int field that each call increments, and capture the number in a final local. The callback proceeds only if its number is still the current one.

I thought about clearing the superseded target through Glide instead. That is risky here in two ways. Glide can deliver a memory-cache hit synchronously inside into(), so a stored target reference may already have delivered before it is stored. And clearing a target that has delivered lets Glide recycle the bitmap the view may still be showing. Ignoring stale arrivals is safe, and the cost is only that a superseded download completes unused.

Third, the user may close the dialog while a newer download is still on its way. If that download then arrived, it would reopen an advertisement the user just dismissed. So the constructor registers an OnDismissListener that bumps the same counter. This invalidates anything in flight. It fires for the close button, for the tap on the image that reports advImageClick, and for the touch outside that setCanceledOnTouchOutside(true) allows. All of these are dismissals, and all should cancel a pending reappearance. The counter is only touched on the main thread: Glide delivers onResourceReady there, and dialog callbacks run there too. So a plain int is enough.

The height computation itself does not change. A 750×1000 picture still gives divide(1000, 750, 3) = 1.333. On a 1080 px screen that is 1439.64, truncated to 1439, minus 40, so 1399 px, exactly as before. The difference is only what the user sees in the meantime. Before, the dialog appears immediately at the layout's height with no picture, then grows to 1399 px when the bitmap lands. Now nothing appears until the bitmap lands, and then the dialog opens at 1399 px with the picture already in place.

For a failed download, the present code leaves an empty dialog on screen until the user closes it. With the new ordering, show() is never reached, so nothing appears. BaseTarget's onLoadFailed is already a no-op, so no override is needed. I note the behaviour in the class comment instead. One consequence I accept: if a picture from an earlier call is showing and a later call fails, the earlier picture stays up. That matches what the user is already looking at.

I also add a guard against a bitmap with zero width or height. divide would throw ArithmeticException for a zero divisor inside a Glide callback, and a picture with no area has nothing to show. In that case the callback returns before touching the view or showing the dialog. Because show() is now conditional, I also wrap it in !mDialog.isShowing(). When a second call's picture arrives while the dialog from the first call is still open, the view height and bitmap update in place without a redundant show.

The header comment describes the double download and warns that the dialog can appear before the height is set. Both statements become false, so the comment has to be rewritten. The comment above the second load goes away with it. Callers see one difference: showAdvDialog no longer shows the dialog before returning, unless Glide delivers the bitmap from its memory cache inside into(). The caller only constructs the dialog, sets the click listener and calls showAdvDialog(bean.getImg()), so nothing there depends on the dialog being visible at return. The method signature and the listener interface stay as they are.

A test should pin down the following. After showAdvDialog returns, and before the bitmap is delivered, mDialog.isShowing() is false. Delivering a 750×1000 bitmap on a 1080 px screen sets the view height to 1399 and shows the dialog. Delivering the first of two calls' bitmaps after the second call has started leaves the dialog hidden, and delivering the second shows it. Dismissing the dialog and then delivering a pending bitmap does not reopen it. A failed load leaves the dialog hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width advertising image in a centered dialog and sizes the image view to the
  * picture's aspect ratio. The constructor builds the dialog and wires the close and image taps.
- * showAdvDialog first downloads the bitmap at original size just to measure it, sets the view
- * height to screen width times height-over-width, then loads the same address again into the view.
- * The dialog is shown right away, so it can appear before the height is set. A tap on the image is
- * reported through HomeAdvOnClickListener.
+ * showAdvDialog downloads the bitmap once at original size, sets the view height to screen width
+ * times height-over-width, puts that same bitmap into the view and only then shows the dialog, so
+ * it never appears empty or at the wrong height. If the download fails, or the activity is
+ * finishing when it arrives, no dialog is shown. Only the latest call may show the dialog, and
+ * closing the dialog drops a download still on its way. A tap on the image is reported through
+ * HomeAdvOnClickListener.
  */
 package com.app.youjindi.mdyx.homeManager.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +42,9 @@
     private Dialog mDialog;
     private ImageView ivAdv_home;
 
+    // Numbers each showAdvDialog call; only the latest may fill and show the dialog.
+    private int advRequestCount;
+
     private HomeAdvOnClickListener homeAdvOnClickListener;
 
     public interface HomeAdvOnClickListener {
@@ -59,6 +65,14 @@
         mDialog = new Dialog(mActivity, R.style.MyDialog);
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog also drops a download that is still on its way, so a slow picture
+        // cannot reopen an advertisement the user has just closed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                advRequestCount++;
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.CENTER);
 
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay();
@@ -85,15 +99,29 @@
     }
 
     public void showAdvDialog(String logUrl) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A slower download from an earlier call that arrives after this one is ignored.
+        final int requestId = ++advRequestCount;
         Glide.with(mActivity)
                 .asBitmap()
                 .load(BaseHuiApp.APP_SERVER_SUO_URL + logUrl)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A newer call or a closed dialog makes this picture stale, and showing a
+                        // dialog on a finishing activity would fail.
+                        if (requestId != advRequestCount || mActivity.isFinishing()) {
+                            return;
+                        }
 
                         int image_width = resource.getWidth();
                         int image_height = resource.getHeight();
+                        if (image_width <= 0 || image_height <= 0) {
+                            // divide would throw for a zero width; such a bitmap is not shown.
+                            return;
+                        }
 
                         // Height over width rounded to three places: a 750×1000 image gives
                         // 1000/750 = 1.333.
@@ -113,15 +141,17 @@
                             ivAdv_home.setLayoutParams(linearParams); // 使设置好的布局参数应用到图片控件
                         }
 
-                        // This second load uses the same address and lets Glide fit the bitmap
-                        // into the resized view.
-                        Glide.with(mActivity)
-                                .asBitmap()
-                                .load(BaseHuiApp.APP_SERVER_SUO_URL + logUrl)
-                                .into(ivAdv_home);
+                        // The bitmap that was just measured goes straight into the resized view,
+                        // so the picture is downloaded once instead of twice.
+                        ivAdv_home.setImageBitmap(resource);
+
+                        // The dialog appears only now, already at its final height. A failed
+                        // download never gets here, so no empty dialog is shown.
+                        if (!mDialog.isShowing()) {
+                            mDialog.show();
+                        }
                     }
                 });
-        mDialog.show();
     }
 
     /**
